When an attachment fails while a contribution application is being submitted, the user only sees a general upload-failure hint. With several files attached, nothing tells them which one to replace. The remaining files may also still be uploaded although the submission is already lost. An attachment that is already an http(s) link can fail too, just because an upload token could not be fetched, although it needs none.

The failure toast should name the file that failed, processing should stop at that file, and attachments that are already links should not depend on the token.

The weak point in submitApply is what happens between an attachment going wrong and the user hearing about it. Each file passes through two flatMapConcat stages, one that fetches an upload token and one that uploads the local path or passes an http(s) path through. Either stage can throw, and the upload can also return an empty URL. All these outcomes end in the same toast, built from trade_order_material_upload_fail_hint alone, so the user learns that something failed but not which file.

The information is lost early. The catch operator ignores the throwable it receives and calls doRealSubmit(params, true), which knows nothing about files. By then the file being processed is out of reach, because its name lived in a HashMap inside the upstream flow. The empty-URL case does have fileName at hand in collect, but it only sets showFileUploadError, so the name is dropped there as well.

The two kinds of failure also behave differently for no good reason. A thrown exception ends the flow at once, while an empty URL lets every remaining file upload first and is reported only when uploadFileNum reaches totalFilesNum. Nothing from those later uploads is used, since doRealSubmit shows the toast and skips the API when hasError is true. On a large attachment and a slow connection, the user waits for work whose result is thrown away.

The third problem is the order of the steps. The token is requested for every file before anyone looks at its path, yet only the branch that uploads a local file uses the token. If that request throws, or its data is null so that the cast to String fails, an attachment that is already a link brings down the whole submission. That failure is avoidable, and naming the file in the toast would even mislead, because the user would be told to replace a file that is perfectly good.

I want the file name attached at the point where the failure happens. A small private exception, MaterialUploadException, carries fileName and the optional cause, and resolveFileUrl throws it both when the token or upload step throws and when the returned URL is empty. The catch operator then reads the name from the exception. The alternative is a local variable in submitApply that remembers the current file, but it would be written on Dispatchers.IO and read in the collector, which is harder to reason about than a value travelling with the error.

Putting the token fetch and the upload into one suspend function follows from this. Both steps need the same file name for the same purpose, and the HashMap between them exists only to move three values from one stage to the next. With resolveFileUrl in place, a single map operator turns each file into a TradeOrderMaterial. The map operator handles one element at a time, so files are still resolved one after another and materials keep the order of the list.

For the policy after a failure I choose to stop at the first bad file. The other choice is to carry on and list every failed name, which the present empty-URL path half suggests. That would help somebody with two bad files, but when the connection is down every remaining file has to fail in its turn before the toast appears. Thrown errors already stop the flow, so stopping everywhere gives one rule, and showFileUploadError is no longer needed.

Take three local files, cover.png, clip.mp4 and notes.pdf, where the upload of clip.mp4 returns an empty URL. At present there are three token requests and three uploads, and then the toast shows the hint without a name and submitting becomes false. With the new lines there are two token requests and two uploads. The toast shows the hint with clip.mp4 on the line below it, submitting becomes false, and notes.pdf is never touched.

Now take a single attachment whose path starts with https://, while the token request throws. At present the exception reaches catch, so the user gets the upload-failure toast although there was nothing to upload. With the new lines resolveFileUrl returns the path before any token is requested, uploadFileNum reaches 1, which equals totalFilesNum, and doRealSubmit(params, false) sends the application with that link in params.materials.

Cancellation needs care, because wrapping it would turn a normal shutdown of viewModelScope into something that looks like a failed file. resolveFileUrl therefore rethrows CancellationException before the general Exception branch. If the upload helper ever raises one by itself, for instance from a timeout, it still arrives at catch without a file name and produces the plain hint, as it does today. The same holds for any Error, since only Exception is wrapped.

A missing name must not make the message worse. fileName falls back to an empty string when the bean has none, and reportUploadFailure shows only the hint when the name is null or blank. I put the name on its own line instead of joining it with punctuation, because the hint is a string resource and I should not assume how its text ends in each language.

The public surface stays compatible. TradeOrderApplyActivity and TradeApplyManageActivity both obtain this view model through viewModels, and the constructor does not change. doRealSubmit keeps its signature, and its hasError branch now calls reportUploadFailure(null), which shows the same hint and sets submitting to false. Nothing in submitApply passes true any more, but the function is public, so I leave the parameter alone. The catch operator sits after flowOn, so it runs in the collector's context, and setting submitting.value there is as safe as it is now.

A test should pin down the sequence as well as the text. With the second of three uploads returning an empty URL, it should check that the third file is never uploaded, that applyContributeTask is not called, that submitting is false and that the toast contains the second name. A throwing upload should give the same result. A mixed list of one link and one local file should request exactly one token and keep the order of materials, and a link alone should submit even when the token request throws. A file without a name should still produce the bare hint.

@@ -3,7 +3,8 @@
  * to a URL. Local paths are uploaded one after another with a freshly fetched token, while http(s)
  * paths pass through unchanged. submitApply chains these steps as a flow and gathers name/URL
  * pairs into params.materials. Once every file is counted, it hands them to doRealSubmit, which
- * reports the outcome through submitting. getTradeOrderApplyList separately loads one page of the
+ * reports the outcome through submitting. The first file that cannot be resolved ends the chain and
+ * is named in the failure toast. getTradeOrderApplyList separately loads one page of the
  * audit list into applyDetail.
  */
 package com.netease.kol.viewmodel.trade
@@ -20,11 +21,12 @@
 import com.netease.kolcommon.ext.fetchNetRequest
 import com.netease.ntunisdk.ngplugin.common.DimensionUtils
 import com.netease.ntunisdk.ngplugin.common.SourceBuffers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TradeOrderApplyVM: BaseViewModel() {
@@ -40,69 +42,43 @@
      */
     val submitting = MutableLiveData<Boolean>()
 
+    /**
+     * Carries the name of the attachment that could not be resolved to a URL, so that the failure
+     * toast can tell the user which file to replace.
+     */
+    private class MaterialUploadException(
+        val fileName: String,
+        cause: Throwable? = null
+    ) : Exception(cause)
+
     // 先上传文件
     fun submitApply(params: TradeOrderSubmitApplyBean, fileList: List<CommonFileBean>?) {
         // A null list and an empty list both give 0, so either one skips the upload chain and
         // submits directly.
         val totalFilesNum = fileList?.size ?: 0
         var uploadFileNum = 0
-        var showFileUploadError = false
         val materialList = ArrayList<TradeOrderMaterial>()
         if (totalFilesNum > 0) {
             viewModelScope.launch {
-                // flatMapConcat keeps the files sequential: the second file's token fetch starts
-                // only after the first file's result has been emitted.
+                // map keeps the files sequential: the second file is resolved only after the first
+                // file's result has been emitted.
                 flow {
                     fileList?.forEach { file ->
                         emit(file)
                     }
-                }.flatMapConcat { file ->
-                    flow {
-                        // A new token is fetched for every file, so three files cost three token
-                        // calls.
-                        val token = api.getUploadToken().data
-                        var param: HashMap<String, Any?> = HashMap()
-                        param["token"] = token
-                        param["filePath"] = file.filePath ?: ""
-                        param["fileName"] = file.fileName ?: ""
-                        emit(param)
-                    }
-                }.flatMapConcat { param ->
-                    flow {
-                        val token = param.get("token") as String
-                        val filePath = param.get("filePath") as String
-                        val fileName = param.get("fileName") as String
-                        val paramResult = HashMap<String, Any>()
-                        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                            paramResult["fileUrl"] = filePath
-                        } else {
-                            val uploadResult = LargeFileUploadHelper.uploadFileSuspend(
-                                token,
-                                filePath
-                            )
-                            paramResult["fileUrl"] = uploadResult.fileUrl
-                        }
-                        paramResult["fileName"] = fileName
-                        emit(paramResult)
-                    }
-                }.flowOn(Dispatchers.IO).catch {
-                    doRealSubmit(params, true)
-                }.collect { param ->
+                }.map { file ->
+                    val fileName = file.fileName ?: ""
+                    TradeOrderMaterial(fileName, resolveFileUrl(file.filePath ?: "", fileName))
+                }.flowOn(Dispatchers.IO).catch { e ->
+                    reportUploadFailure((e as? MaterialUploadException)?.fileName)
+                }.collect { material ->
                     uploadFileNum++
-                    val fileName = param.get("fileName") as String
-                    val fileUrl = param.get("fileUrl") as String
-                    // An empty URL does not stop the loop; the remaining files still upload, and
-                    // the flag makes doRealSubmit show the failure toast instead of calling the
-                    // API.
-                    if (fileUrl.isEmpty()) {
-                        showFileUploadError = true
-                    }
-                    materialList.add(TradeOrderMaterial(fileName, fileUrl))
-                    // Submit runs once, after the last file is collected; if a token fetch or
-                    // upload throws, the catch above reports the failure and nothing is submitted.
+                    materialList.add(material)
+                    // Submit runs once, after the last file is collected; if a file fails, the
+                    // catch above reports it, later files are skipped and nothing is submitted.
                     if (uploadFileNum == totalFilesNum) { // 上传结束
                         params.materials = materialList
-                        doRealSubmit(params, showFileUploadError)
+                        doRealSubmit(params, false)
                     }
                 }
             }
@@ -117,8 +93,7 @@
         // The error path never reaches the API; it only shows the toast and marks submitting
         // false.
         if (hasError) {
-            SourceBuffers.showToast(DimensionUtils.getString(R.string.trade_order_material_upload_fail_hint))
-            submitting.value = false
+            reportUploadFailure(null)
         } else {
             viewModelScope.launch {
                 fetchNetRequest(block = {
@@ -130,6 +105,34 @@
                 }, errShowToast = false)
             }
         }
+    }
+
+    // An http(s) path is returned as it is and needs no token; every local file fetches a new one.
+    // A failed token fetch, a failed upload and an empty URL all end in MaterialUploadException.
+    private suspend fun resolveFileUrl(filePath: String, fileName: String): String {
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            return filePath
+        }
+        val fileUrl = try {
+            val token = api.getUploadToken().data as String
+            LargeFileUploadHelper.uploadFileSuspend(token, filePath).fileUrl
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the file, so it must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw MaterialUploadException(fileName, e)
+        }
+        if (fileUrl.isNullOrEmpty()) {
+            throw MaterialUploadException(fileName)
+        }
+        return fileUrl
+    }
+
+    // Shows the upload failure hint, followed by the file name when there is one.
+    private fun reportUploadFailure(fileName: String?) {
+        val hint = DimensionUtils.getString(R.string.trade_order_material_upload_fail_hint)
+        SourceBuffers.showToast(if (fileName.isNullOrBlank()) hint else "$hint\n$fileName")
+        submitting.value = false
     }
 
     // 申请审核列表
